Accepting an invite to speak always retries a failed post three times before failure is reported, and the caller has no say. Let the code holding the request choose how many retries are allowed, including none, so failure can surface sooner. Requests that choose nothing must behave as today.

The limit sits as a literal in onRequestFailed: while retryCount is below 3 another attempt is scheduled, and only the failure seen at 3 gets past that branch. With retries 500 ms apart, a user who agrees to speak on a dead connection waits through four attempts before hearing anything. A screen that would rather show the error at once, or a caller willing to try longer, has no means of saying so.

I want the limit in a field that starts at 3, with a setter on the request. Another constructor argument is the obvious alternative, but the existing one already takes four strings and a callback, and ClassStreamLib keeps the request in a field, so a setter is easy for it to reach and its construction stays as it is. The constructor posts immediately, so the setter is necessarily called after the first attempt has begun. That works because the limit is read at each failure, not captured up front. I make the field volatile, since failures are probably not always reported on the thread that calls the setter. The spacing between retries stays fixed; the number of attempts is what decides whether the caller hears early.

With the limit at 0, the first failure arrives with retryCount 0; today 0 < 3 schedules a retry, whereas 0 < 0 is false and the failure goes on towards the callback. With 1, the first failure schedules one retry and the second, at retryCount 1, is final. Left alone, the field gives the same comparison against 3 and the same four attempts. A negative value acts like 0, so I see no need to reject it.

Lowering the limit does not withdraw a retry that is already waiting, so the setter's comment should say that it applies from the next failure. The comments that state three retries as fixed need to call that the default. A test should pin the number of posts before onFailure for the default, for 0 and for 1.

@@ -1,6 +1,7 @@
 /*
  * Posts the liveId for a room to ApiPaths.INVITE_AGREE_PATH, with the token in an X-HD-Token
- * header. A failed post is retried up to three times, 500 ms apart, before failure is reported.
+ * header. A failed post is retried, 500 ms apart, before failure is reported: up to three times by
+ * default, or as often as setMaxRetries allows.
  * Each retry is a RetryTask on a main-thread handler that raises retryCount and re-sends the
  * stored parameter maps with this object as listener. Its outcome therefore comes back through the
  * same callbacks. Cancelling removes a retry that has not run yet.
@@ -37,6 +38,11 @@
      */
     private int retryCount = 0;
     /**
+     * Retries allowed before failure is reported. Volatile, as the setter and the failure callback
+     * may run on different threads.
+     */
+    private volatile int maxRetries = 3;
+    /**
      * Stored so every retry posts the same parameters as the first attempt.
      */
     protected HashMap<String, String> baseParams, liveParams;
@@ -57,6 +63,14 @@
         postRequest(url, null, baseParams, liveParams, this);
     }
 
+    /**
+     * Sets how many retries may follow the first attempt; 0 or less reports the first failure.
+     * Applies from the next failure on, so a retry that is already waiting still runs.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void onRequestSuccess(Object data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 253, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -72,10 +86,9 @@
         if (PatchProxy.proxy(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, 254, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With retryCount at 0, 1 and 2 a retry is scheduled, and each run lifts the count to 1, 2
-        // and 3. The failure seen at 3 skips this branch, so the callback hears of failure after
-        // four attempts.
-        if (retryCount < 3) {
+        // Each retry lifts retryCount by one. A failure seen once it has reached maxRetries skips
+        // this branch, so by default the callback hears of failure after four attempts.
+        if (retryCount < maxRetries) {
             // Clearing the pending task first keeps at most one retry queued on the handler.
             if (retryTask != null) {
                 handler.removeCallbacks(retryTask);
